Styled cosmetic rules are weaker than hiding rules. A selector turned into a hiding rule always gets `display: none !important`. A (selector, declarations) pair, however, becomes a plain rule, so the page's own stylesheet can override it whenever it is more specific or also uses `!important`. Filter authors rarely write `!important` themselves.

The dispatcher should offer a second way to build a styled rule in which every declaration is marked important, without doubling markers that are already present. The existing styled-rule kind must keep returning exactly what it returns today.

The dispatcher builds CSS text in two kinds. Kind 21 takes a bare selector and returns `selector + " { display: none !important; }"`. Kind 20 takes a `Pair` of selector and declarations, trims the declarations, appends a ';' when they do not already end in one, and returns `selector + " { " + declarations + " }"`. The hiding rule is always marked important. The styled rule is never marked. As a result, a styled rule loses to any page rule that is more specific or that itself uses `!important`, unless the filter text happens to carry the marker already.

Kind 20 is used to join the styled list into a stylesheet, next to kind 21 for the hidden list. Its output feeds an injected stylesheet, and callers may rely on it, so I will not change what kind 20 returns. The option belongs in a new kind that a caller can choose when it wants styled rules to carry the same weight as hiding rules.

The dispatcher already follows that pattern. Every variant is a separate `kind` chosen at construction, and the switch falls to the `default` branch for anything above 28. The next free number is 29. Claiming it changes nothing for any kind in use today. The only difference is that an instance built with 29, which would previously have fallen into the `default` branch's `ItemLambda` cast, now gets a real branch. The doc comment on `invoke` names the upper bound, so it has to read 29 afterwards. The class comment describes the CSS kinds and also needs a short mention of the important variant.

Kind 29 shares almost everything with kind 20. It takes the same `Pair` input and checks it with `checkNotNullParameter(pair, "<destruct>")`, trims the same way and uses the same rule shape. So I am moving the formatting into one private static helper, `formatRule(selector, declarations, important)`, that both branches call. With `important` false, the helper does exactly what kind 20 does now: it trims with `StringsKt.trim(...).toString()`, tests `StringsKt.endsWith(body, ";", false)`, appends ';' when missing, and wraps the result in `" { "` and `" }"`. Kind 20 is then a one-line call with `false`, and its results do not change. With `important` true, the helper hands the trimmed body to a second helper that rewrites the declarations.

I considered a second approach: append " !important" to the whole trimmed body once. That only works for a single declaration. "color: red; margin: 0" would become "color: red; margin: 0 !important", which leaves the first declaration unmarked. The marker has to go on each declaration, so the body has to be split on ';'.

The splitting helper uses `String.split(";", -1)`, trims each piece, and skips pieces that are blank after trimming. Blank pieces come from a trailing semicolon, from doubled semicolons, or from input that is only whitespace. Each remaining declaration gets " !important" unless it already ends in the marker. The pieces are then joined with "; " and closed with a single ';'. With this rule a trailing semicolon in the input makes no difference, and the output never contains ";;".

The check for an existing marker needs care. CSS treats `!important` case-insensitively and allows whitespace between the '!' and the keyword, so "margin: 0 ! IMPORTANT" is already important. A plain case-sensitive `endsWith` would miss that form and produce "margin: 0 ! IMPORTANT !important". The browser would drop that declaration as invalid, which is worse than doing nothing. I therefore test a copy with spaces removed via `replace(" ", "")`, and use `StringsKt.endsWith(..., "!important", true)` with ignoreCase on. The declaration itself is appended unchanged, so filter text that is already marked comes out exactly as written.

Here is a first example. The pair ("div.ad", " color: red ") gives "div.ad { color: red; }" under kind 20, both now and after the change, because the body is trimmed and a ';' is added. Under kind 29 it gives "div.ad { color: red !important; }". A second example has several declarations and one that is already marked: ("p", "color: red; margin: 0 !important;"). Kind 20 returns "p { color: red; margin: 0 !important; }", as it does today. Kind 29 splits the body into "color: red", "margin: 0 !important" and an empty piece that is skipped. It returns "p { color: red !important; margin: 0 !important; }", with no doubled marker and no doubled semicolon.

Empty declarations are another edge. Under kind 20, ("div", "  ") becomes "div { ; }", and I leave that alone. Under kind 29 every piece is blank, so the body is empty and the result is "div {  }", an empty block with two spaces. That is valid CSS and does nothing. I am not special-casing it, because an empty styled rule already has no effect.

Splitting on every ';' has one known limit: a semicolon inside a quoted string or a `url(...)` value is treated as a separator. "background: url('a;b')" would be cut in two, and both halves would get the marker. Kind 20 does not parse declarations either and simply passes them through, and cosmetic filter declarations with quoted semicolons are rare. Writing a real CSS tokenizer here would be far larger than the option is worth. I am accepting the limit and keeping the helper small.

The new branch copies the argument handling of kind 20 exactly. It casts `first` to `Pair`, calls `checkNotNullParameter` with the same "<destruct>" name, and casts both halves to `String`. A wrong argument type throws `ClassCastException` like every other branch, as the class comment already says. I am adding no imports. `StringBuilder` and `String.split` come from the standard library, and `StringsKt.trim` and `StringsKt.endsWith` are already called in this file with the same argument shapes.

I am also updating the comment on kind 21 to point readers at kind 29, and the comment on kind 20 to say that its declarations are not marked `!important` and that kind 29 builds the same rule with every declaration marked. Without those notes, a reader comparing the two CSS kinds would still think styled rules have no important form.

A test should pin down several cases. Kind 20 must return the same strings as before for a body without a ';' and for a body that already ends in one. Kind 29 must mark a single declaration, mark every declaration in a list, and leave "!important", "! important" and "!IMPORTANT" untouched. It must collapse trailing and doubled semicolons, and it must return "div {  }" for a blank body. Finally, `new DispatchFunction(29)` must no longer reach the `default` branch.

@@ -3,7 +3,8 @@
  * table name to an `emit` callback, and `LibraryQueries` hands kinds 2, 7 and 10 to `track` after
  * its writes. Others map a `CursorReader` row, read by column position, into a row object. The
  * rest wrap a map, broadcast an event to the `Registry` listeners under its lock, build CSS rule
- * text, or return a copy of a `RemoteTransferTask` with a new `TransferStatus`. Each branch casts
+ * text (plain, or with every declaration marked `!important`), or return a copy of a
+ * `RemoteTransferTask` with a new `TransferStatus`. Each branch casts
  * the argument to the type it expects, so pairing a kind with the wrong argument type throws
  * `ClassCastException`.
  */
@@ -41,7 +42,7 @@
 
    /**
     * Returns `Unit.INSTANCE` for the callback and broadcast kinds and a new value for the mapping
-    * and formatting kinds. Any kind above 28 or below 0 falls to the default branch.
+    * and formatting kinds. Any kind above 29 or below 0 falls to the default branch.
     */
    public Object invoke(Object first) {
       Object result;
@@ -277,21 +278,16 @@
          // Takes a (selector, declarations) pair and returns one CSS rule. The declarations are
          // trimmed and given a trailing ';' if they lack one. For example, ("div.ad", " color: red
          // ") becomes "div.ad { color: red; }". Input that already ends in ';' is left alone, so
-         // it never gets a doubled semicolon.
+         // it never gets a doubled semicolon. The declarations are not marked `!important`; kind
+         // 29 builds the same rule with every declaration marked.
          case 20: {
             Pair pair = (Pair)first;
             Intrinsics.checkNotNullParameter(pair, "<destruct>");
-            String selector = (String)pair.getFirst();
-            String declarations = StringsKt.trim((String)pair.getSecond()).toString();
-            if (!StringsKt.endsWith(declarations, ";", false)) {
-               declarations = declarations + ';';
-            }
-
-            result = selector + " { " + declarations + " }";
+            result = formatRule((String)pair.getFirst(), (String)pair.getSecond(), false);
             break;
          }
          // Turns a selector into a hiding rule; for example, "#banner" becomes "#banner { display:
-         // none !important; }".
+         // none !important; }". Styled rules get the same priority through kind 29.
          case 21: {
             String selector = (String)first;
             Intrinsics.checkNotNullParameter(selector, "it");
@@ -347,6 +343,16 @@
             result = isNull;
             break;
          }
+         // Same input as kind 20, but every declaration is marked `!important`, so a styled rule
+         // wins over the page's own styles the way the hiding rules of kind 21 do. For example,
+         // ("div.ad", "color: red; margin: 0") becomes "div.ad { color: red !important; margin: 0
+         // !important; }". Declarations that already carry the marker are kept as written.
+         case 29: {
+            Pair pair = (Pair)first;
+            Intrinsics.checkNotNullParameter(pair, "<destruct>");
+            result = formatRule((String)pair.getFirst(), (String)pair.getSecond(), true);
+            break;
+         }
          default: {
             ItemLambda param = (ItemLambda)first;
             result = Unit.INSTANCE;
@@ -356,4 +362,51 @@
 
       return result;
    }
+
+   /**
+    * Builds one CSS rule from a selector and its raw declarations. Without `important`, the
+    * declarations are only trimmed and closed with ';' when they lack one, which is what kind 20
+    * returns. With `important`, each declaration is rewritten by `importantDeclarations`.
+    */
+   private static String formatRule(String selector, String declarations, boolean important) {
+      String body = StringsKt.trim(declarations).toString();
+      if (important) {
+         body = importantDeclarations(body);
+      } else if (!StringsKt.endsWith(body, ";", false)) {
+         body = body + ';';
+      }
+
+      return selector + " { " + body + " }";
+   }
+
+   /**
+    * Splits the declarations on ';', trims each one and drops the blank ones, so trailing or
+    * doubled semicolons disappear. Each declaration gets " !important" unless it already ends in
+    * that marker, ignoring case and spaces, so "! IMPORTANT" counts as marked. The declarations
+    * are joined with "; " and closed with a single ';'. Blank input gives an empty string.
+    * Semicolons inside quoted values are treated as separators too.
+    */
+   private static String importantDeclarations(String declarations) {
+      StringBuilder builder = new StringBuilder();
+      String[] parts = declarations.split(";", -1);
+
+      for(int index = 0; index < parts.length; ++index) {
+         String part = StringsKt.trim(parts[index]).toString();
+         if (part.length() == 0) {
+            continue;
+         }
+
+         if (!StringsKt.endsWith(part.replace(" ", ""), "!important", true)) {
+            part = part + " !important";
+         }
+
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(part).append(';');
+      }
+
+      return builder.toString();
+   }
 }
